The end-to-end tests cover the defaults, one edit per reload, the integer-reset case, truncation and the fallback. Several behaviours are still unpinned: a quoted text value, a value edited over two restarts in a row, a fraction below one, and one entity hurt twice. Also, the restart helper silently writes the file back unchanged when a line to replace is missing, so a test can end up checking defaults. The edit helper should fail loudly on a missing line, and these cases should be covered so the config and hurt handling can be changed with confidence.

The test class reloads the mod through `restartWith`. That helper reads the written config file, applies each old/new pair with `String.replace`, writes the text back and constructs `NoiframesMod` again. `hurt` builds a fresh `LivingEntity`, posts a `LivingHurtEvent` for it and returns it. `assertTicks` then compares `f_19802_`, `f_20916_` and `f_20917_` against the expected invulnerable and hurt times.

The weak spot is `String.replace`. When the old text is not in the file it returns the text unchanged, and the helper writes that back as if the edit had been made. The existing tests mostly get away with this because their expected ticks differ from the defaults. For example, a missing "Lava = 10.0" in the first test would give 20 and 10 instead of 50 and 40. Even then the failure would talk about tick values and not about the missing line. If a test ever expects a value equal to the default, a missing line would not be caught at all. The helper's own comment admits that an odd argument count only fails through an index error on the missing partner.

So `restartWith` gets two assertions. The first checks that the number of arguments is even. The second checks, before each replacement, that the current text contains the old line, and its message includes the whole file text. Both run before anything is written, so a failed edit leaves the file exactly as the last start saved it. I check the pair count up front so that an odd call fails with a clear message and not an index error. I test containment against the text as already changed by earlier pairs, because that is the text the replacement will actually work on.

Since the helper now carries a guarantee, I want a test for the guarantee itself. It reads the file, calls `restartWith("Lava = 99.0", "Lava = 1.0")` inside `assertThrows(AssertionError.class, ...)`, and confirms that the file text is unchanged. It then checks that a lava hurt still gives the defaults of 20 and 10. A second `assertThrows` covers the odd count with a single argument. JUnit's assertion failures extend `AssertionError`, so catching that type works for both. This needs an import of `assertThrows` next to the existing static imports.

Next are the cases the config handling suggests but no test touches. `aValueNotOfTheDefaultsClassIsResetToTheDefault` shows that an integer `40` is rejected because it is not a Double and is then saved back as 10.0. A quoted value such as `"forty"` reads as a String, which is not a Double either, so the same reset should happen: lava gives 20 and 10, and the file again contains "Lava = 10.0". This catches a reset path that only handles numeric mismatches.

Successive restarts are not tested either. Every test edits the freshly written defaults at most once. I add one that sets Lava to 40.0 and expects 50 and 40. It then replaces "Lava = 40.0" with "Lava = 20.0" and expects 30 and 20. The second edit only passes the new guard if the first reload kept 40.0 in the file, so this also shows that a valid value survives a restart unchanged. In the same test, `in_fire` and `in_wall` should still give 20 and 10. Their defaults are 10.0, as the existing replacements of "\"In Fire\" = 10.0" and "Suffocation = 10.0" show. Editing Lava must not disturb them.

Truncation is currently tested only with 7.9 giving 17 and 7. A value below one is the interesting boundary. 0.9 should truncate to 0, giving 10 and 0, the same shape as the Suffocation 0.0 case. A rounding implementation would give 11 and 1 instead and fail here. Under the current expectation of plain truncation, both 7.9 and 0.9 drop their fraction.

Then there is the entity side. `hurt` always uses a new entity, so nothing checks what happens when one entity takes a second hit. I split `hurt` into an overload that takes an existing entity, and the one-argument form delegates to it with `new LivingEntity()`. Callers of `hurt(String)` see no difference. The new test sets Lava to 40.0 and hurts one entity with lava, expecting 50 and 40. It then hurts the same entity with `sting`, expecting the fallback of 15 and 5, and then with `in_wall`, expecting 20 and 10. The procedure probably assigns the three fields outright. If it instead added to them or kept the larger value, this test would show it.

To take one input through the old and new helpers: `restartWith("Lava = 99.0", "Lava = 1.0")` today rewrites the file unchanged and restarts, and a later lava hurt quietly gives 20 and 10. With the guard, the call fails with "no line Lava = 99.0 in" followed by the file text, and nothing is written. For the chained edits, the second `restartWith` sees "Lava = 40.0" in the file only because the first reload accepted the Double. If it were missing, the test would fail at the edit and not at a tick assertion.

The file's header comment describes each test as editing the file once and hurting a new entity. That is no longer true, so I reword it. It should say that edits may repeat, that hurt events go to an entity that may already have been hurt, and that every edit must find its line. The helper's inline comment about the odd count throwing on the missing partner also becomes false, so it changes to match the new assertion.

I am not adding a test for the "Wither Skull" entry. The header assertion shows its default is 0.0, but nothing here shows which damage type name maps to it, and guessing would produce a test that fails for the wrong reason. Listener registration stays in `@BeforeAll`, and the per-test delete and restart stays as it is. Each new test therefore still starts from freshly written defaults, and the single registration still runs the listener exactly once per event.

@@ -1,12 +1,15 @@
 /*
  * Tests the mod end to end against the stubs. Each test deletes the config file and constructs the
- * mod so the defaults are written. It may edit the file text and construct the mod again to reload
- * it, then posts a hurt event for a new entity and checks its tick fields. invulnerableTime is
- * expected to be the configured ticks, truncated, plus 10.
+ * mod so the defaults are written. It may edit the file text, once or several times, and construct
+ * the mod again to reload it, then posts hurt events for an entity, new or already hurt, and checks
+ * its tick fields. invulnerableTime is expected to be the configured ticks, truncated, plus 10.
+ * Each edit must find the line it replaces, so a written line that changes fails the test instead
+ * of silently leaving the default in place.
  */
 package net.mcreator.noiframes;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -42,18 +45,28 @@
 		new NoiframesMod();
 	}
 
-	/** Replaces each written line with the next one in the config file, then starts the mod again. */
+	/**
+	 * Replaces each written line with the next one in the config file, then starts the mod again.
+	 * Fails before writing anything if a line to replace is not in the file.
+	 */
 	private static void restartWith(String... replacements) throws IOException {
+		// Arguments come in old/new pairs; an odd count is a mistake in the test itself.
+		assertTrue(replacements.length % 2 == 0, "replacements must come in old/new pairs");
 		String text = Files.readString(FILE);
-		// Arguments come in old/new pairs; an odd count throws on the missing partner.
-		for (int i = 0; i < replacements.length; i += 2)
+		for (int i = 0; i < replacements.length; i += 2) {
+			assertTrue(text.contains(replacements[i]), "no line " + replacements[i] + " in\n" + text);
 			text = text.replace(replacements[i], replacements[i + 1]);
+		}
 		Files.writeString(FILE, text);
 		new NoiframesMod();
 	}
 
 	private static LivingEntity hurt(String type) {
-		LivingEntity entity = new LivingEntity();
+		return hurt(new LivingEntity(), type);
+	}
+
+	/** Posts a hurt event for the given entity, which may have been hurt before. */
+	private static LivingEntity hurt(LivingEntity entity, String type) {
 		MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(entity, new DamageSource(type)));
 		return entity;
 	}
@@ -82,12 +95,49 @@
 	}
 
 	@Test
+	void aTextValueIsResetToTheDefaultToo() throws IOException {
+		// A quoted value reads as a String, which is not a Double either, so Lava goes back to
+		// 10.0 and the file is saved with it.
+		restartWith("Lava = 10.0", "Lava = \"forty\"");
+		assertTicks(hurt("lava"), 20, 10);
+		assertTrue(Files.readString(FILE).contains("Lava = 10.0"));
+	}
+
+	@Test
+	void eachRestartUsesTheLatestEditAndLeavesOtherEntriesAlone() throws IOException {
+		restartWith("Lava = 10.0", "Lava = 40.0");
+		assertTicks(hurt("lava"), 50, 40);
+		// The second edit finds the value the first one wrote, so the file kept it across the
+		// restart.
+		restartWith("Lava = 40.0", "Lava = 20.0");
+		assertTicks(hurt("lava"), 30, 20);
+		assertTicks(hurt("in_fire"), 20, 10);
+		assertTicks(hurt("in_wall"), 20, 10);
+	}
+
+	@Test
 	void hurtEventAppliesTheTypesTicksTruncatedOrTheFallback() throws IOException {
 		// 7.9 truncates to 7, so 17 and 7 are expected.
 		restartWith("Lava = 10.0", "Lava = 7.9");
 		assertTicks(hurt("lava"), 17, 7);
 		// sting has no entry, so the expected 15 and 5 come from a 5-tick fallback.
 		assertTicks(hurt("sting"), 15, 5);
+	}
+
+	@Test
+	void aFractionBelowOneTruncatesToZeroTicks() throws IOException {
+		// 0.9 truncates to 0, so only the added 10 is left.
+		restartWith("Lava = 10.0", "Lava = 0.9");
+		assertTicks(hurt("lava"), 10, 0);
+	}
+
+	@Test
+	void aMissingLineOrOddCountFailsTheRestartAndLeavesTheFileAsWritten() throws IOException {
+		String before = Files.readString(FILE);
+		assertThrows(AssertionError.class, () -> restartWith("Lava = 99.0", "Lava = 1.0"));
+		assertThrows(AssertionError.class, () -> restartWith("Lava = 10.0"));
+		assertTrue(before.equals(Files.readString(FILE)), "the file changed");
+		assertTicks(hurt("lava"), 20, 10);
 	}
 
 	@Test
@@ -105,4 +155,15 @@
 		NoiframescriptProcedure.execute(entity, new DamageSource("cactus"));
 		assertTicks(entity, 20, 10);
 	}
+
+	@Test
+	void aLaterHurtReplacesTheTicksOfAnEarlierOne() throws IOException {
+		restartWith("Lava = 10.0", "Lava = 40.0");
+		LivingEntity entity = hurt("lava");
+		assertTicks(entity, 50, 40);
+		// The second event sets the fields from its own type rather than adding to or keeping
+		// the first event's ticks.
+		assertTicks(hurt(entity, "sting"), 15, 5);
+		assertTicks(hurt(entity, "in_wall"), 20, 10);
+	}
 }
